SearchResponse spells out the null handling of its five nullable non-string fields by hand, once when writing to the Parcel and again when reading. The 0 or 1 marker and the branch around it are repeated ten times, and they bury the field order, which is what must match on both sides. One slip in a single copy misreads every later field. Please have that null convention defined in one place for each direction, so both sides read as a plain list of fields. The Parcel layout, the values read back and the public API must stay exactly as they are.

The parcel code in SearchResponse has one convention for nullable fields that are not strings: an int flag, 0 for null and 1 for present, followed by the value only when it is present. Five fields follow it: responseTime, responseType, results, resultsFacet and paginationContext. Nothing defines the convention except the header comment, so each field implements it again, once in writeToParcel and once in createFromParcel.

The writing side shows the cost most clearly. Each of the five fields takes an if with writeInt(0), an else with writeInt(1), and then the line or lines that write the value. Only the value part says anything about the field. The reader has to match this field by field, and that comparison is hard to make when most of the lines are flag handling.

The present code is correct, so this is about how easily it could stop being correct. A Parcel carries no field names, so a missing flag or a swapped 0 and 1 does not fail where the mistake is. It shifts the read position, and the fields after it come back wrong or throw somewhere unrelated. Ten hand-written copies of the flag are ten chances to make that mistake whenever a field is added.

I want one definition per direction, so I add two small functions, writeNullable and readNullable. The first takes the value and a lambda that writes it, and calls the lambda with the non-null value after writing 1. The second reads the flag and either returns null or returns what its lambda reads. They sit next to each other, so the two halves of the convention can be checked against each other at a glance.

Parcel has facilities of its own that handle null, but they do not fit here. Its typed list and generic value methods mark null and type in their own way, so they would change the layout, and the layout is exactly what has to stay. The typed object methods only cover Parcelable values, which leaves out the Long and the enum stored by name. A pair that takes a lambda covers all five fields with the flags already in use.

I make both functions private members of the CREATOR companion. createFromParcel can call them directly, and writeToParcel can too, because a class sees the private members of its companion. Nothing new becomes reachable from the rest of the package. I also make them inline, so the lambdas cost no extra objects and the resulting code stays close to the present branches.

Take a response with responseTime 350 and the other four flagged fields null. After the code and message strings, the present lines write 1, the long 350, and then 0 four times, once each for responseType, results, resultsFacet and paginationContext. With writeNullable the sequence is the same: responseTime goes through the branch that writes 1 and then runs parcel.writeLong(it), and each of the others writes a lone 0. On the reading side, readNullable sees 1 and reads 350, then sees 0 four times and yields null four times.

The list needs a little more care, because null and empty must stay distinct. An empty results list writes 1 and then a size of 0 today, and it comes back as an empty list. Under the new lines the value is not null, so the flag is still 1, the lambda writes size 0, and the loop writes nothing. A null results still writes only the 0 flag. The size prefix and the entities without per-item markers stay inside the lambda, since they belong to this one field and not to the null convention.

One detail of the language shapes the writing side. At present results and the nested values are smart-cast inside the else branch. Once the null check lives in writeNullable, the compiler no longer knows that the property itself is non-null, so each lambda has to use its parameter. For the list I name that parameter entities, because it is used twice. The readers keep their exact expressions, including valueOf on the stored name, so an unknown responseType name still throws as it does now. Any non-zero flag still counts as present.

Callers should notice nothing. Elsewhere in the program a converter builds a SearchResponse from an EntitySearchResponse, and the dashboard code takes one as the data of a result; neither depends on how the flags are written. I also extend the header comment to say that the two functions own the flag, so whoever adds a nullable field knows to use them.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write one response with every field set and one with every nullable field null, and compare them after reading them back. For the layout, I would read the raw parcel by hand for the responseTime 350 case and for an empty results list, and expect the flags described above. Since Parcel is a platform class, this probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Flattens a search response into a Parcel and rebuilds it, reading fields in exactly the order
  * writeToParcel writes them. Each nullable field that is not a string is preceded by an int flag,
- * 0 for null and 1 for present. Strings rely on Parcel's own null handling. Nested values hand off
+ * 0 for null and 1 for present. writeNullable and readNullable own that flag, and every such field
+ * goes through them. Strings rely on Parcel's own null handling. Nested values hand off
  * to their own writeToParcel and createFromParcel. Any change to the write order must be made in
  * createFromParcel too, or every later field is misread.
  */
@@ -28,9 +29,9 @@
                 val message = parcel.readString()
                 // Example: a responseTime of 350 is written as 1 then 350, while null is a lone 0
                 // with no long after it.
-                val responseTime = if (parcel.readInt()==0) null else parcel.readLong()
-                val responseType = if (parcel.readInt()==0) null else SearchResponseType.valueOf(parcel.readString()!!)
-                val results = if (parcel.readInt()==0) null else {
+                val responseTime = parcel.readNullable { parcel.readLong() }
+                val responseType = parcel.readNullable { SearchResponseType.valueOf(parcel.readString()!!) }
+                val results = parcel.readNullable {
                     // Size-prefixed list; elements follow without per-item null markers
                     val size = parcel.readInt()
                     val list = ArrayList<SearchEntity>(size)
@@ -39,8 +40,8 @@
                 }
                 // The nested reader consumes exactly what SearchResultsFacet.writeToParcel wrote,
                 // which leaves the parcel at the pagination flag.
-                val resultsFacet = if (parcel.readInt()==0) null else SearchResultsFacet.createFromParcel(parcel)
-                val paginationContext = if (parcel.readInt()==0) null else SearchPaginationContext.createFromParcel(parcel)
+                val resultsFacet = parcel.readNullable { SearchResultsFacet.createFromParcel(parcel) }
+                val paginationContext = parcel.readNullable { SearchPaginationContext.createFromParcel(parcel) }
                 val referenceId = parcel.readString()
 
                 return SearchResponse(code,message,responseTime,responseType,results,resultsFacet,paginationContext,referenceId)
@@ -48,6 +49,22 @@
 
             override fun newArray(size: Int): Array<SearchResponse?> {
                 return arrayOfNulls(size)
+            }
+
+            // Writes a lone 0 for null. Otherwise writes 1 and lets write put the value after it.
+            private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+                if (value==null){
+                    writeInt(0)
+                }else{
+                    writeInt(1)
+                    write(value)
+                }
+            }
+
+            // Counterpart of writeNullable: consumes the flag, and calls read only when a value
+            // follows it.
+            private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+                return if (readInt()==0) null else read()
             }
         }
 
@@ -58,41 +75,18 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(code.name)
             parcel.writeString(message)
-            if (responseTime==null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeLong(responseTime)
-            }
-            if (responseType==null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeString(responseType.name)
-            }
-            if (results==null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
+            parcel.writeNullable(responseTime) { parcel.writeLong(it) }
+            parcel.writeNullable(responseType) { parcel.writeString(it.name) }
+            parcel.writeNullable(results) { entities ->
                 // Example: two entities produce 1, 2, then both entities back to back. An empty
                 // list writes 1, 0 and reads back as empty, not null.
-                parcel.writeInt(results.size)
-                for (entity in results) {
+                parcel.writeInt(entities.size)
+                for (entity in entities) {
                     entity.writeToParcel(parcel, flags)
                 }
             }
-            if (resultsFacet==null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                resultsFacet.writeToParcel(parcel, flags)
-            }
-            if (paginationContext==null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                paginationContext.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(resultsFacet) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(paginationContext) { it.writeToParcel(parcel, flags) }
             parcel.writeString(referenceId)
         }
 
